When the generative-AI backend is switched off, technical-alignment requests get a 503 with a GENAI_DISABLED body, but nothing tells clients or gateways when it is worth trying again. Operators should be able to set, in application configuration, a number of seconds to send as a standard Retry-After hint on that 503. The hint should only appear when a positive value is configured, so deployments that set nothing keep today's responses exactly.

The advisor turns a LlmFeatureNotConfiguredException into a 503 whose body carries TechnicalAlignmentErrorCode.GENAI_DISABLED and that code's default message. The response has no headers of its own. A 503 is the status HTTP reserves for "temporarily unavailable", and the usual way to say when to come back is a Retry-After header. Without one, a client or API gateway can either give up for good or retry in a tight loop. The backend being disabled is an operator decision that is often temporary, so it makes sense for the operator to also choose the retry hint.

I want the value to come from configuration rather than a constant. What counts as a sensible wait depends on the deployment: one team may re-enable the feature within minutes, another may leave it off for good and want no hint at all. The file already runs inside Spring, so reading a property with @Value is the natural fit. I use a property named technical-alignment.genai-disabled.retry-after-seconds with a default of 0. I also considered putting the seconds into the JSON body, but that would change the TechnicalAlignmentResponse shape that clients parse. A header is the standard channel and leaves the body alone.

I inject into a field rather than adding a constructor. Any test that builds the advisor with new keeps compiling, and the field then simply holds 0. Zero means "no hint" and sends no header, so that default reproduces the current behaviour exactly. Negative values are treated the same as zero, because "> 0" is the only condition that adds the header. A negative Retry-After would be meaningless to clients anyway. The value is sent as plain delta-seconds via Long.toString, which is the form of Retry-After that clients handle most simply.

Building the response changes only a little. I take a BodyBuilder from ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE), add HttpHeaders.RETRY_AFTER to it when the setting is positive, and then call body with the same TechnicalAlignmentResponse.error(...) arguments as today. The log line and the comment about the client seeing only the default message stay true. The owner-not-found handler is untouched, because a 404 is not something to retry. The class Javadoc currently mentions only the 404, so I extend it to cover the 503 and its optional header. That needs two new imports: the Value annotation from spring-beans and HttpHeaders from spring-web, which the file already uses.

Two examples. With the property unset, the field is 0, and a LlmFeatureNotConfiguredException produces status 503, no Retry-After header, and the GENAI_DISABLED body, which is exactly what happens now. With the property set to 300, the same exception produces status 503 with the header "Retry-After: 300" and the same body. A value of -5 behaves like the unset case.

A test should drive the handler three ways: with the field at 0, with it negative, and with it at 300. It should assert that the header is absent in the first two cases and equals "300" in the third, and that the status and body code stay SERVICE_UNAVAILABLE and GENAI_DISABLED in all three. A separate assertion should check that handleOwnerNotFound never carries the header.

@@ -14,15 +14,27 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 
-/** Maps TA-side owner-not-found into a 404. */
+/**
+ * Maps TA-side owner-not-found into a 404, and a disabled generative-AI backend into a 503 that
+ * optionally carries a Retry-After hint.
+ */
 @ControllerAdvice(basePackages = "com.calvitra.technicalalignment.controller")
 @Slf4j
 public class TechnicalAlignmentControllerAdvisor {
+
+    /**
+     * Seconds a client should wait before retrying when the generative-AI backend is disabled.
+     * Zero or a negative value leaves the Retry-After header off the 503 response.
+     */
+    @Value("${technical-alignment.genai-disabled.retry-after-seconds:0}")
+    private long genAiDisabledRetryAfterSeconds;
 
     @ExceptionHandler(TaOwnerNotFoundException.class)
     public ResponseEntity<TechnicalAlignmentResponse<Object>> handleOwnerNotFound(
@@ -44,9 +56,12 @@
         log.warn("Technical Alignment analysis refused: {}", ex.getMessage());
         // The client gets the error code's default text rather than the exception message, so the
         // exception's detail appears only in this log line.
-        return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE)
-                .body(TechnicalAlignmentResponse.error(
-                        TechnicalAlignmentErrorCode.GENAI_DISABLED,
-                        TechnicalAlignmentErrorCode.GENAI_DISABLED.getDefaultMessage()));
+        ResponseEntity.BodyBuilder builder = ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE);
+        if (genAiDisabledRetryAfterSeconds > 0) {
+            builder.header(HttpHeaders.RETRY_AFTER, Long.toString(genAiDisabledRetryAfterSeconds));
+        }
+        return builder.body(TechnicalAlignmentResponse.error(
+                TechnicalAlignmentErrorCode.GENAI_DISABLED,
+                TechnicalAlignmentErrorCode.GENAI_DISABLED.getDefaultMessage()));
     }
 }
